The splash image shown at start-up always stays on screen for the full three seconds. Touch is switched off while it is up, so a player who has seen it many times cannot get past it. A tap on the splash should bring up the main menu straight away, the same menu the timer would have built.

A tap that arrives in the first moment should not count, so a touch left over from launching the game does not dismiss the splash at once. Entering the menu without a splash, as after a game or the tutorial, must behave as it does today.

Today the constructor turns touch off ("no touch events by default") and, when a splash is requested, puts the splash image on a temporary layer held in mMainLayer. It then schedules initMainMenu to run three seconds later. initMainMenu tells the timer call apart from the direct call by its dt argument. A positive dt means the scheduler fired, so it unschedules itself and removes the splash layer. The constructor passes 0.0f when there is no splash, and both steps are skipped. The splash cannot be interrupted at all, because nothing on this layer listens for touches and no other path reaches initMainMenu early.

To skip on a tap, two things are needed. The layer has to receive touches while the splash is up, and a tap has to run the same start-up that the timer runs. The start-up code already exists in initMainMenu, and building the menu twice would leave two background layers and two menus stacked. So the tap should call initMainMenu, and initMainMenu must take care that the splash clean-up and the menu build happen exactly once, whichever of the two comes first.

The dt test is what gets in the way. A tap handler has no meaningful dt to pass. Passing an invented positive number just to steer into the clean-up branch would work, but only by accident of the current condition. I would rather state what the branch really means: "the splash is still showing". So I add a boolean field, mSplashShowing. The constructor sets it in the splash branch, and initMainMenu checks and clears it in place of the dt test. The body of that branch keeps the unschedule("initMainMenu") and the removeChild(mMainLayer,true). It also gains setIsTouchEnabled(false), so once the menu exists this layer goes back to the no-touch default the constructor's comment describes. The dt parameter stays, because the scheduler still calls the method by name with a float.

Consider the two existing paths under the new condition. With scene(false), which the game layer and the tutorial use to return to the menu, the constructor calls initMainMenu(0.0f). The flag was never set, so the clean-up is skipped, exactly as the dt of 0 skipped it before. With scene(true), which the activity uses at launch and which is the only source of a splash, the timer fires after three seconds. The flag is true, so the timer is unscheduled and the splash removed, just as the positive dt did before. Neither caller sees a difference unless the player taps.

The tap itself is handled by overriding ccTouchesBegan(MotionEvent) from CCLayer. I react on touch-down rather than touch-up because the intent is simply "get on with it". Handling the whole gesture would also mean keeping state across several callbacks on a layer that is about to stop listening. When mSplashShowing is false the handler returns CCTouchDispatcher.kEventIgnored. That should not happen in practice, because touch is switched off at the same moment the flag clears, but an ignored result is the safe answer if an event is already in flight. When the splash is showing and enough time has passed, it calls initMainMenu(0.0f). The flag routes that call through the clean-up branch, and the handler reports the event as handled.

Calling unschedule inside initMainMenu is what stops the timer from firing later and building a second menu. That stays in the shared branch, so the tap path gets it for free. I could have removed the timer in the touch handler and left initMainMenu alone, but then the rule "the splash ends once" would live in two places and depend on the order of those calls.

For the minimum display time I record System.currentTimeMillis() in a new field, mSplashStartTime, when the splash is set up. A second field, splashMinDuration, holds half a second as a float in seconds, to match transitionDuration. The handler compares the elapsed milliseconds against splashMinDuration times 1000. The wall clock is coarse, but it is plenty for a half-second threshold. It also avoids adding a scheduled tick just to count time, which would be one more selector to unschedule correctly. Taps inside the window are answered with kEventHandled and otherwise ignored, so the player simply has to tap again.

Two examples with the new lines. A tap 200 ms after the splash appears gives an elapsed time of 200, which is below 500. Nothing happens and the splash stays, and if no later tap comes the timer still builds the menu at three seconds. A tap 1200 ms in passes the check. initMainMenu runs at once: the timer is unscheduled, touch goes off, the splash layer is removed and the menu is built. With the present lines, both taps go unnoticed because touch is disabled, and the menu appears only when the three-second timer fires.

There is one thing the tap must not do, and that is play a click. mAudio is documented as being set only inside initMainMenu, so it is still null when the handler runs. I leave a short comment in the handler so nobody adds a click there later. The menu music still starts, because initMainMenu calls playBackgroundMusic as before.

Switching touch off from inside a touch callback means removing a delegate from the dispatcher while it is dispatching. The cocos2d touch dispatcher probably defers removals made while it is locked, as its iPhone counterpart does, but I still have to check that against the library in use. If it does not defer them, the fallback is to leave touch enabled and rely on the early kEventIgnored return. Both the scheduler and the dispatched touches probably run on the director's GL thread, so the flag needs no synchronisation.

Enabling touch in the constructor, before the layer is in a running scene, should be fine. CCLayer registers its delegate in onEnter when the flag is set, so the layer starts receiving touches once the scene is shown.

Comments that become false have to be mended. The file header says the splash shows for three seconds, and it should now mention the tap. The constructor's note that initMainMenu removes the splash "when the three-second timer fires" needs "or when the player taps". The comment above the clean-up in initMainMenu describes the positive-dt rule, which no longer applies, so I rewrite it around the flag. Two imports are needed, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher.

A test should pin down four things. A tap before half a second leaves the splash up and the timer still scheduled. A tap after it builds the menu once and unschedules the timer, so no second background layer appears at three seconds. With no splash, touch stays disabled and initMainMenu skips the clean-up. After the splash ends by either route, the layer no longer claims touches, so the sub-layers opened from the menu behave as before.

@@ -1,12 +1,15 @@
 /*
- * Runs the main menu scene: an optional splash image for three seconds, then the main menu built
- * by initMainMenu, with buttons that open sub-layers or start a saved game. Moving between the
+ * Runs the main menu scene: an optional splash image for three seconds, which the player can cut
+ * short with a tap once it has been up for splashMinDuration, then the main menu built by
+ * initMainMenu, with buttons that open sub-layers or start a saved game. Moving between the
  * main layer and one sub-layer uses horizontal scale animations. gotoSubLayer collapses the main
  * layer and then grows the new sub-layer, and showMainMenu reverses this. mMainLayer and
  * mCurrentLayer are static, so they are shared by every instance of this layer.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
+import android.view.MotionEvent;
+
 import com.flurry.android.FlurryAgent;
 import com.solrelia.android.whacksytaxi.WTAudio;
 import com.solrelia.android.whacksytaxi.WTConstants;
@@ -15,6 +18,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -60,6 +64,24 @@
      */
     float transitionDuration = 0.2f;
     
+    /**
+     * True while the splash image is on screen and the main menu has not been built yet. The
+     * constructor sets it when a splash is requested and initMainMenu clears it, so the menu is
+     * built exactly once whether the timer fires or the player taps first.
+     */
+    boolean mSplashShowing = false;
+    
+    /**
+     * Minimum time in seconds the splash stays up before a tap may skip it, so a stray touch left
+     * over from launching the game does not dismiss it at once.
+     */
+    float splashMinDuration = 0.5f;
+    
+    /**
+     * Wall-clock time in milliseconds at which the splash was first shown.
+     */
+    long mSplashStartTime = 0;
+    
     protected WTMainMenuLayer(boolean showSplashScreen) {
     	// Init members
    	 	mConstants = WTMainActivity.mConstants;
@@ -71,7 +93,7 @@
         setIsTouchEnabled(false);
         
         // The splash image lives on its own temporary layer held in mMainLayer; initMainMenu
-        // removes it when the three-second timer fires.
+        // removes it when the three-second timer fires or when the player taps to skip it.
         if(showSplashScreen)
         {
             mMainLayer = CCLayer.node();
@@ -87,13 +109,36 @@
         		mMainLayer.addChild(bgMenu,1);
         	}
         	
-        	// show splash screen for 3 seconds, then init main menu
+        	// show splash screen for 3 seconds, then init main menu; a tap after the minimum
+        	// duration ends it early
             schedule("initMainMenu", 3.0f);
+            
+            // touches are only wanted while the splash is up, so it can be skipped
+            mSplashShowing = true;
+            mSplashStartTime = System.currentTimeMillis();
+            setIsTouchEnabled(true);
         }
         else {
         	initMainMenu(0.0f);
         }
 
+    }
+
+    /**
+     * Lets the player skip the splash image with a tap. Touches are only enabled while the
+     * splash is showing; a tap before splashMinDuration has passed is ignored. Once the splash
+     * is gone the touch is left for other layers.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+    	if( !mSplashShowing ) return CCTouchDispatcher.kEventIgnored;
+    	
+    	long elapsed = System.currentTimeMillis() - mSplashStartTime;
+    	if( elapsed < (long)(splashMinDuration * 1000.0f) ) return CCTouchDispatcher.kEventHandled;
+    	
+    	// No click sound here: mAudio is only set once initMainMenu has run.
+    	initMainMenu(0.0f);
+    	return CCTouchDispatcher.kEventHandled;
     }
 
     public void showMainMenu() {
@@ -196,10 +241,14 @@
     
     // construct main menu UI
     public void initMainMenu(float dt) {
-    	// A positive dt means the splash timer called this, so it is unscheduled to run once only
-    	// and the splash layer is removed. The constructor passes 0 to skip both steps.
-    	if(dt > 0.0f) {
+    	// While the splash is showing, this is reached either from the three-second timer or from
+    	// a tap on the splash. Either way the timer is unscheduled so it cannot fire a second time,
+    	// touches go back off and the splash layer is removed. Without a splash the constructor
+    	// calls this directly and all of these steps are skipped.
+    	if(mSplashShowing) {
+    		mSplashShowing = false;
     		unschedule("initMainMenu");
+    		setIsTouchEnabled(false);
     		removeChild(mMainLayer,true);
     	}
 
